The car-share in-trip panel forgets which map-navigation service the driver picked. The pick reaches the caller, but the panel is always told that no service is selected. As a result, every navigation tap opens the chooser again, and the chooser never knows the earlier pick.

The latest pick should be known to both the panel and the chooser for as long as this screen content stays composed. Closing the chooser without picking must keep the earlier choice. The caller must still be told of every pick, exactly once. Keeping the choice beyond that lifetime is not needed.

CarShareInTripUI takes a selectedNavigationServiceState, so the panel is built to know which map service the driver uses. Today that argument is remember { mutableStateOf(null) }, written inline in the call. No variable holds the state, so nothing in DispatchCustomUI2 can ever write a service into it. The header comment states the consequence: every navigation tap opens the chooser, because the state is a fresh remembered null.

The chooser has the same gap. It is called as ChooseNavigationServiceUI(null), and its callback only sets chooseNavigation to false and forwards the service to onSelectMapNavigation. The caller learns about the pick, but this composable drops it. The cause is therefore a missing write and a missing shared holder, not a fault in how the tap is handled.

Take a driver who taps navigation and picks some service A. Under the present lines, chooseNavigation goes to true and then back to false, onSelectMapNavigation receives A, and the panel's selected state is still null. On the next tap the panel again sees null, the chooser opens, and it again receives null. With the new lines, the same pick stores A in selectedNavigationService before the callback runs. The panel then reads A from its state, and if the chooser is opened again it receives A instead of null.

Now take a driver who has picked A, opens the chooser again and dismisses it. onDismissRequest only sets chooseNavigation to false, so selectedNavigationService keeps A. If the driver picks B instead, B overwrites A and onSelectMapNavigation receives B once. Before any pick the state holds null, as it does now, so the first tap on a fresh screen behaves as it does today.

I hoist the state into a local selectedNavigationService and pass the state object itself to the panel, because the parameter already accepts the result of mutableStateOf. The chooser gets the current value, since it takes null directly today and so probably expects a nullable NavigationService. I give mutableStateOf an explicit NavigationService? type argument. Once the declaration leaves the argument position, a bare null would infer the wrong type.

A service can reach this composable by two routes: the chooser's callback and the panel's onSelectNavigationService, which is wired straight to onSelectMapNavigation today. If only the chooser recorded the pick, a service reported by the panel would reach the caller while the stored value stayed behind. I therefore put the work in one local lambda, selectNavigation, and send both routes through it. It stores the service, closes the chooser and then calls onSelectMapNavigation. Closing the chooser is harmless when it is not open, and the chooser still closes before the caller runs.

Another way would be to let the caller own the selection and pass it in as a new parameter. That would suit a choice that has to outlive the screen, but it changes the signature for something this function can settle alone. The function already keeps the chooser's open flag locally, so keeping the chosen service next to it follows the same pattern. If a stored preference is wanted later, this state is the natural place to seed it.

I also considered rememberSaveable, so that the pick would survive a recreated activity. It only works if NavigationService can be put into saved state or has a custom saver, and nothing in this function establishes that. A value that cannot be saved would turn a convenience into a crash, so plain remember is the safer choice. The price is that the choice is lost when the composable leaves composition, and the comments need to say so.

The main behaviour to check is what the panel does once its selected state is non-null. Judging by the header comment and the panel's own onSelectNavigationService callback, a tap then probably goes straight to that callback with the remembered service. It still has to be checked that the panel offers a way to switch services, presumably through onMapNavigationClickListener, which keeps opening the chooser. This matters most when the picked map app cannot be opened. onSelectMapNavigation returns Unit, so this composable gets no sign of such a failure and keeps the pick.

The comments have to move with the behaviour. The header's claim that every tap opens the chooser because of a null state becomes false, so it has to describe the remembered pick and its lifetime instead. The KDoc should mention that the function holds this state, because a reader of the signature sees only the onSelectMapNavigation callback. The comment above the chooser should point to selectNavigation, where the closing now happens. The description of the confirm dialog still holds and keeps its meaning.

A Compose test should pick a service in the chooser and assert that onSelectMapNavigation receives it exactly once and that the chooser closes. It should then reopen the chooser, dismiss it, and check that the earlier service is still the selected one and that no further callback fires. A second pick should replace the first. A last case should have the panel report a service itself and check that the stored value follows, because that route is the easiest one to miss.

@@ -1,9 +1,14 @@
 /*
  * Composes CarShareInTripUI from the view model's streams, plus a local navigation chooser and an
- * optional confirm dialog driven by the caller's dialogState. Every navigation tap opens the
- * chooser, because the selected-service state passed in is a fresh remembered null. The confirm
- * dialog shows whenever dialogState is non-null: close and cancel both call onDismissDialog, and
- * confirm forwards the dialog's action. Clearing dialogState is left to the caller.
+ * optional confirm dialog driven by the caller's dialogState.
+ *
+ * The navigation service picked last is remembered here and handed to both the panel and the
+ * chooser. It is null until the first pick, and it is forgotten when the composable leaves
+ * composition; keeping it for longer is left to the caller, which is told of every pick.
+ *
+ * The confirm dialog shows whenever dialogState is non-null: close and cancel both call
+ * onDismissDialog, and confirm forwards the dialog's action. Clearing dialogState is left to the
+ * caller.
  */
 package xyz.be.driver.ui.dispatch.car_share.intrip
 
@@ -29,6 +34,9 @@
  * The car-share in-trip panel: CarShareInTripUI over the view model's trip, loading, panel and
  * chat states, the map-navigation chooser its navigation taps open, and the fragment's one dialog
  * (none while dialogState is null).
+ *
+ * The function itself holds the navigation service picked last, so that the panel and the chooser
+ * agree on it; onSelectMapNavigation is called once for each pick, whichever of the two made it.
  */
 @Composable
 fun DispatchCustomUI2(
@@ -50,13 +58,22 @@
     layoutHelper.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
     // Local flag for the chooser dialog; it resets only when this composable leaves composition.
     var chooseNavigation by remember { mutableStateOf(false) }
+    // The service picked last, null until the first pick. Dismissing the chooser leaves it alone.
+    val selectedNavigationService = remember { mutableStateOf<NavigationService?>(null) }
+    // The one path for a pick, from the panel or from the chooser: the new state is in place before
+    // the caller hears of it.
+    val selectNavigation: (NavigationService) -> Unit = { service ->
+        selectedNavigationService.value = service
+        chooseNavigation = false
+        onSelectMapNavigation(service)
+    }
     // The panel counts as expanded until isExpandMode first emits.
     CarShareInTripUI(
         dataState = viewModel.getUpdateCustomerInfoEvent().observeAsState(),
         expandState = viewModel.isExpandMode.observeAsState(true),
         loadingState = viewModel.isLoading.observeAsState(false),
         newMessageStatusState = viewModel.getNewMessageStatus().observeAsState(false),
-        selectedNavigationServiceState = remember { mutableStateOf(null) },
+        selectedNavigationServiceState = selectedNavigationService,
         isActive = true,
         isReady = true,
         onUserActionClickListener = onUserAction,
@@ -66,16 +83,16 @@
         onChatClickListener = onChat,
         onNormalCallClickListener = onNormalCall,
         onFreeCallClickListener = onFreeCall,
-        onSelectNavigationService = onSelectMapNavigation,
+        onSelectNavigationService = selectNavigation,
     )
 
-    // Picking a service closes the chooser before onSelectMapNavigation runs.
+    // The chooser starts from the service picked last. Picking one goes through selectNavigation,
+    // which closes the chooser before onSelectMapNavigation runs.
     if (chooseNavigation) {
         Dialog(onDismissRequest = { chooseNavigation = false }) {
             Surface(shape = RoundedCornerShape(12.dp), color = Color.White) {
-                ChooseNavigationServiceUI(null) {
-                    chooseNavigation = false
-                    onSelectMapNavigation(it)
+                ChooseNavigationServiceUI(selectedNavigationService.value) {
+                    selectNavigation(it)
                 }
             }
         }
